When loading a team's members fails, the screen says nothing: the refresh just stops and the user sees an empty or outdated list. Failed loads should be reported, with separate wording for a first load, a refresh, and a reload after a successful removal, so that the last doesn't read as a failed removal. Removal errors should also say what failed, even if no reason is given. A missing team id, or a member without a team or user id, should give an error instead of a crash, before any confirmation. Blank email addresses should count as unassigned.

The clearest gap is `fetchError`. It receives a `message`, calls `stopRefreshing()` and returns, and the comment above it says outright that the message is not shown. A user who opens the screen offline therefore sees no members and no reason, which looks the same as a team with nobody in it. After a failed swipe the indicator disappears as if the refresh had worked.

The failed delete is handled better, because `deleteTeamMemberError` passes its `message` to `DialogUtility.snackError`. That gives me a channel for errors that this fragment already uses, so I don't need a new kind of dialog or view. The text is passed through raw, though. That is tolerable while deletes are the only source of error snackbars, but once loads report there too, a bare "timeout" no longer tells the user which action it belongs to.

So each error should start with the action that failed and then give the reason it received. With the message "timeout", a first load shows nothing today and will show "Could not load team members: timeout". A delete that fails with "Not allowed" shows just "Not allowed" today and will show "Could not remove team member: Not allowed". If the reason is empty or only spaces, the text becomes "Could not remove team member." instead of a snackbar with no words in it. Putting the action first also helps if a long reason gets cut off on a narrow screen.

Load failures are not all alike. If the list has no adapter yet, nothing has been loaded into this view, and "Could not load team members" is accurate. If an adapter is set, an earlier fetch succeeded and its rows are still there, so "Could not refresh team members" tells the user that what they see may be out of date. `fetchUsersSuccess` assigns the adapter to `listView` on success, so checking `listView?.adapter` separates these two cases without any extra bookkeeping.

The third case is the one that could mislead. `deleteTeamMemberSuccess` shows its message and immediately asks for the members again. If that reload fails, the removed person's row stays in the list, and an error snackbar arriving right after the success message could easily be read as the removal having failed. The user might then try to remove the same person again. The error therefore has to say that the removal worked and only the list is behind.

That case needs a small piece of state, `removedMemberStillListed`. It becomes true when a delete succeeds, before the reload starts, and goes back to false only when `fetchUsersSuccess` has put the new rows into the list. I considered clearing it on the first failed reload, but the old row is still on screen then, so a second failed swipe should say the same thing. The adapter check comes first, so a newly created view with no rows simply reports a failed load.

The flag has one imprecise spot. If a fetch was already running when the delete succeeded, its answer could clear the flag although it may still contain the removed member. The reload that follows will probably correct the rows soon after, and the worst result is the ordinary refresh wording. Matching answers to requests would have to involve the presenter, which is too much machinery for a choice of words.

The next weakness is `team!!.id!!`, which `onResume`, `onSwipeRefresh` and `deleteTeamMemberSuccess` each evaluate. `team` starts as null, and the generated factory builds the fragment with `new TeamMemberFragment()`, so nothing at construction guarantees a team. If the property isn't set by the time the fragment resumes, the screen crashes with a null pointer exception. I'll route all three calls through one `loadTeamMembers` function that checks the id once.

Without an id, `loadTeamMembers` hands a fixed reason to `fetchError`. That way the refresh indicator is cleared exactly as for any other failed load, and the user reads "Could not load team members: no team is selected". Returning silently would avoid the crash but would bring back the unexplained empty screen that I'm trying to get rid of. When the id is present, `mPresenter.getAllTeamUsers` gets the same value as today.

Removal has a similar problem at an awkward moment. `onDeleteClicked` opens the confirm dialog first, and the listener evaluates `item.teamId!!` and `item.userId!!` only after the user presses "Yes". A member with a null `userId` therefore gets a normal question followed by a crash. I'll read both ids before the dialog and report the failure straight away if either is null. I don't want to substitute the fragment's own team id for a missing `teamId`, because that would guess at a destructive request's target.

Sending an email has a quieter version of the same fault. The check is only `item.userEmail != null`, so an address of "" passes, and the chooser opens for a `mailto` with no recipient. The existing "No Email Assigned" toast already describes that situation, so a blank address should take the same branch. With "ann@example.com" the intent is built as before, and I pass the address on unchanged instead of trimming it, since cleaning up stored addresses is a different question.

Reporting also has to cope with timing. A presenter answer can arrive after the host activity has gone, and a snackbar then has nowhere to appear. The shared `reportFailure` function returns early when `lifecycleActivity` is null. In `fetchError`, `stopRefreshing()` still runs before that check, so it is called in every case, as it is now. The success snackbar after a delete keeps its present call and its text.

The fixed texts go into a companion object because the removal summary is used from two places, and it is easier to judge the wordings side by side. They stay as literals in the class, in line with the dialog and toast texts here. Moving them to string resources would be reasonable, but then every text on the screen should move together. The comment on `team` and the one above `fetchError` both describe behaviour that changes, so they need new wording, as does the summary at the top of the file.

Tests should pin down the wording for the three load cases, especially that two failed reloads in a row after a delete both say the member was removed, and that a successful fetch returns later failures to the refresh wording. They should also check that a null team id never reaches `getAllTeamUsers`, that a member with a null `userId` opens no dialog, that a blank reason ends in a full stop, and that an email of "" leads to the toast. It still has to be checked whether the presenter puts useful text into its messages, because whatever it sends to `fetchError` will now be read by users.

@@ -4,7 +4,8 @@
  * onCreateView, and the presenter is attached in onViewCreated. Each resume, swipe refresh or
  * successful delete asks the presenter for the members again, and its fetchUsersSuccess callback
  * rebuilds the list. A delete goes through a confirm dialog, then the presenter, then a snackbar
- * and a reload.
+ * and a reload. A load or delete that fails, or that cannot start because an id is missing, is
+ * reported in an error snackbar that names the failed action; rows already shown stay in place.
  */
 package com.belvirix.workforce.android.ui.main.team.teamdetails.teammembers
 
@@ -53,9 +54,14 @@
     @JvmField
     var listView: EmptyRecyclerView? = null
 
-    // Must be set with a non-null id before the fragment resumes, because onResume, onSwipeRefresh
-    // and deleteTeamMemberSuccess all read team!!.id!!; it is also passed on to the edit screen.
+    // Should be set with a non-null id before the fragment resumes, because loadTeamMembers needs
+    // the id for every fetch and reports an error without it; it is also passed on to the edit
+    // screen.
     var team: Team? = null
+
+    // True from a successful delete until the list is next rebuilt. While it is true the removed
+    // member's row is still on screen, and a failed reload must not look like a failed delete.
+    private var removedMemberStillListed = false
 
     @BindView(R.id.list_empty)
     @JvmField
@@ -90,15 +96,23 @@
 
     override fun onResume() {
         super.onResume()
-        mPresenter.getAllTeamUsers(team!!.id!!)
-
-
+        loadTeamMembers()
     }
 
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
-        mPresenter.getAllTeamUsers(team!!.id!!)
-
+        loadTeamMembers()
+    }
+
+    // Every fetch starts here. Without a team id there is nothing to ask the presenter for, so
+    // this counts as a failed fetch, which also clears the refresh indicator.
+    private fun loadTeamMembers() {
+        val teamId = team?.id
+        if (teamId == null) {
+            fetchError(REASON_NO_TEAM)
+            return
+        }
+        mPresenter.getAllTeamUsers(teamId)
     }
 
     override fun onItemSelected(item: TeamMember) {
@@ -125,14 +139,39 @@
         // Gives txtEmpty to the list as its empty view.
         this.listView?.setEmptyView(txtEmpty)
         this.listView?.adapter = adapter
+        // The rows now come from a new fetch, so a member removed earlier is no longer listed.
+        removedMemberStillListed = false
 
         stopRefreshing()
     }
 
-    // The message is not shown; a failed fetch only ends the refresh.
+    // A failed fetch leaves the shown rows alone, so the error says whether there was nothing to
+    // show yet, the rows may be out of date, or they still include a member who was removed.
     override fun fetchError(message: String) {
         stopRefreshing()
 
+        val summary = when {
+            this.listView?.adapter == null -> LOAD_FAILED
+            removedMemberStillListed -> REMOVED_BUT_NOT_REFRESHED
+            else -> REFRESH_FAILED
+        }
+        reportFailure(summary, message)
+    }
+
+    // Shows which action failed, followed by the reason when there is one.
+    private fun reportFailure(summary: String, reason: String) {
+        // The presenter can answer after the host activity has gone, and then there is nowhere to
+        // show a snackbar.
+        if (lifecycleActivity == null) {
+            return
+        }
+
+        val text = if (reason.isBlank()) {
+            "$summary."
+        } else {
+            "$summary: ${reason.trim()}"
+        }
+        DialogUtility.snackError(this, text)
     }
 
 
@@ -141,11 +180,13 @@
 
     override fun onEmployeeMessageClicked(item: TeamMember) {
 
-        if(item.userEmail != null) {
+        // A blank address is as unusable as a missing one; it would open a draft to nobody.
+        val email = item.userEmail
+        if(email != null && email.isNotBlank()) {
             // Builds a mailto URI for the member's address; the chooser lets the user pick an
             // email app, with an empty subject and body.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", item.userEmail, null))
+                "mailto", email, null))
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, "")
             lifecycleActivity?.startActivity(Intent.createChooser(intent, "Send email..."))
@@ -164,23 +205,46 @@
     }
 
     override fun onDeleteClicked(item: TeamMember) {
-        // Only the positive-button listener starts the delete, and it needs the item's teamId and
-        // userId to be non-null.
+        // The delete needs both ids, so a member without them is reported here, before the user is
+        // asked to confirm something that cannot be done.
+        val teamId = item.teamId
+        val userId = item.userId
+        if (teamId == null || userId == null) {
+            reportFailure(REMOVE_FAILED, REASON_INCOMPLETE_MEMBER)
+            return
+        }
+
+        // Only the positive-button listener starts the delete.
         DialogUtility.getConfirmDialog(lifecycleActivity!!, "Remove Team Member", "Are you sure you want to remove the team member?", "Yes", "No", DialogInterface.OnClickListener { dialog, which
             ->
-            mPresenter.deleteTeamMember(item.teamId!!, item.userId!!);
+            mPresenter.deleteTeamMember(teamId, userId)
         })
     }
 
     override fun deleteTeamMemberSuccess(message: String) {
         //REFRESH VIEW AFTER SUCCESSFULLY deleting member
         DialogUtility.snack(this, message)
+        // Set before the reload starts, so that a reload which fails at once is worded correctly.
+        removedMemberStillListed = true
         // Reloads with this fragment's team id, not the deleted item's teamId.
-        mPresenter.getAllTeamUsers(team!!.id!!)
+        loadTeamMembers()
     }
 
     override fun deleteTeamMemberError(message: String) {
-        DialogUtility.snackError(this, message)
+        reportFailure(REMOVE_FAILED, message)
+    }
+
+    companion object {
+        // Summaries of what failed; reportFailure adds the reason or a full stop.
+        private const val LOAD_FAILED = "Could not load team members"
+        private const val REFRESH_FAILED = "Could not refresh team members"
+        private const val REMOVED_BUT_NOT_REFRESHED =
+            "Team member removed, but the list could not be refreshed"
+        private const val REMOVE_FAILED = "Could not remove team member"
+
+        // Reasons for failures found here, before the presenter is asked.
+        private const val REASON_NO_TEAM = "no team is selected"
+        private const val REASON_INCOMPLETE_MEMBER = "the member has no team id or user id"
     }
 
 
